Saving a photo to the shared gallery should either succeed completely or leave nothing behind. Today, when the copy fails part-way, the half-written entry stays in the gallery and is even made visible to other apps, although the caller is told the import failed. A close error on the output is ignored and reported as success. If the media store throws on insert, or the scope is already cancelled, the caller waits forever. Failed or cancelled imports should be cleaned up, media store errors should return false, and cancellation should reach the caller.

The contract of `insertImage` is a plain Boolean, and the lines after the insert do not honour it in the gallery. They call `copyFile`, and on API 29+ they then set `IS_PENDING` to 0 whatever the copy returned. The existing comment says so openly: this runs even if the copy failed. So a false result means that the caller sees a failure, while the user still finds an entry in the gallery.

Take a 5000-byte photo on an API 29+ device that runs out of space during the second write. The first 2048-byte chunk is written, the second `write` throws an `IOException`, and `copyFileWithStream` returns false. The present code then clears `IS_PENDING` and resumes with false. The result is a published row whose file holds roughly the first 2048 bytes. If the user tries again, `insert` runs again and creates another row beside the broken one.

With the new lines the same photo takes another path. The copy returns false, so the `&&` chain stops before `publishImage`, and the flag is never cleared. `discardImage` then deletes the row through its Uri, which should also remove the file behind it. The caller still receives false, but the gallery is as it was before the attempt. A retry therefore starts clean.

The second problem is in how `copyFileWithStream` ends. It sets `result` to true after the flush and closes `outputStream` in the `finally` block, where an `IOException` is only printed. A failing close can mean that the last bytes never reached storage, yet the function still returns true. For a 3000-byte photo where both chunks and the flush succeed but the close throws, the present code reports a success it cannot vouch for.

I therefore let `use` close both streams inside the `try`. When the body succeeds and the close throws, `use` passes that exception on, the `catch` returns false, and the 3000-byte photo counts as failed. The copy itself stays the same: the buffer is still 2048 bytes, the loop still ends at -1, and the flush still follows it. The `catch` also prints the exception now, because a silently swallowed `IOException` leaves no hint why an import failed.

The third problem is the bridge between `suspendCoroutine` and `scope.launch`. The caller only continues when one of the `c.resume` calls runs. If `contentResolver.insert` throws instead of returning null, none of them runs, and the exception goes to the scope instead. If the scope is already cancelled when `insertImage` is called, the launched block never starts, so again nothing resumes. `suspendCoroutine` does not react to cancellation, so the caller stays suspended for good.

Replacing the pair with `scope.async(Dispatchers.IO)` followed by `await` closes both gaps. The work still runs on the IO dispatcher inside the scope that the caller hands over, and every normal ending is simply the value of the block. If the scope is cancelled, `await` throws a `CancellationException`. That is what a coroutine caller should get, because false would suggest that the import itself had failed.

I considered keeping `suspendCoroutine` and adding more resume calls in a `catch`. That would handle the throwing insert, but not a launched block that never starts, because no code inside it can run. Switching to `withContext(Dispatchers.IO)` would be shorter, but it would tie the work to the calling coroutine and leave the `scope` parameter without a meaning. One caller passes its own coroutine as `this`, so the two would be equal there, but the signature allows them to differ.

The `try` around the whole block turns an exception from the media store into false and prints it, which is how this code already treats I/O errors. No row exists if `insert` throws, so there is nothing to delete on that path. A null Uri still gives false, as it does today. The block calls no suspending function, so the broad `catch` cannot swallow a `CancellationException` on the way.

Cancellation during the copy needs its own answer. The copy loop is blocking and does not notice a cancelled scope, so I read `isActive` once after the copy and before publishing. If the scope was cancelled meanwhile, the row is discarded and `await` throws. I could check between chunks instead, but that would pass coroutine state into the stream code in order to save the rest of one photo. A small window remains: a cancellation that arrives during or after `publishImage` leaves a complete image, which does no harm. If only the calling coroutine is cancelled, the work finishes in the scope.

Publishing becomes a step that can fail. `publishImage` returns true at once below API 29, where no pending flag was set. Otherwise it updates only `IS_PENDING` and requires that more than 0 rows changed. Today the count returned by `update` is ignored, and an exception from it would leave the caller suspended. A row that stays pending is not visible to other apps, so reporting success for it would be wrong, and the row is discarded like any other failed import.

`discardImage` catches and prints its own exceptions. If the delete fails as well, the caller should still get false for the import and not a second error from the cleanup. On API 29+ the leftover row would at least still be pending if the copy failed, and so hidden from other apps. Below API 29 there is no such protection, and deleting the row is the only cleanup available, so the call must not depend on the version.

The signature and the Boolean result stay as they are, so callers such as the one that keeps the answer in `storeSuccess` compile unchanged. They will notice two things. An exception from the media store now arrives as false, and a cancelled scope now surfaces as a `CancellationException`. A caller that wraps the call in a broad `catch` should rethrow that exception, which still has to be checked on the calling side.

Tests should pin down the end state as well as the return value. With a fake provider, a write that throws on the second chunk must give false and exactly one delete for the inserted Uri, and no update of `IS_PENDING`. A close that throws must give the same outcome. A throwing `insert` must return false without a delete, and an already cancelled scope must throw promptly instead of hanging. The normal case must still return true, with the flag cleared on API 29+ and no delete.

@@ -1,9 +1,10 @@
 /*
  * Copies a local image file into the shared MediaStore images collection. insertImage checks that
  * the file exists, builds the metadata row and inserts it. It then streams the bytes into the
- * returned Uri through copyFile and copyFileWithStream, and on API 29+ clears the pending flag
- * afterwards. The work runs on the IO dispatcher inside the given scope, while the caller suspends
- * until a result is resumed.
+ * returned Uri through copyFile and copyFileWithStream. publishImage clears the pending flag on
+ * API 29+ once the copy is complete, and discardImage deletes the row if the import does not finish.
+ * The work runs on the IO dispatcher inside the given scope, while the caller suspends until the
+ * result is ready or the scope is cancelled.
  */
 package com.callador.cs.utils
 
@@ -20,25 +21,28 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 object CsFileUtil {
     /**
+     * Imports one image completely or not at all. If the copy or the publishing fails, or the scope
+     * is cancelled during the copy, the new row is deleted again.
+     *
      * @param filePath 文件路径（单张图片）
      * @return true-成功 false-失败
+     * @throws kotlinx.coroutines.CancellationException if the scope or the caller is cancelled
+     * before the result is ready
      */
     suspend fun insertImage(scope: CoroutineScope, context: Context, filePath: String): Boolean {
-        // The caller stays suspended until one of the resume calls below runs. The missing-file
-        // and failed-insert paths resume with false.
-        return suspendCoroutine { c ->
-            scope.launch(Dispatchers.IO) {
+        // async ties the work to the given scope. await returns the result, or throws if the scope
+        // is cancelled, even when the block never got to start.
+        return scope.async(Dispatchers.IO) {
+            try {
                 if (!checkFile(filePath)) {
-                    c.resume(false)
-                    return@launch
+                    return@async false
                 }
                 val contentResolver = context.applicationContext.contentResolver
                 // API 29+ targets the primary external volume explicitly, where RELATIVE_PATH and
@@ -66,24 +70,22 @@
                     // 设置文件处于待加工状态，可理解为加锁
                     values.put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                // A null Uri means the row was not created, and the elvis branch then resumes with
-                // false.
-                val uri: Uri? = contentResolver.insert(url, values)
-                uri?.let {
-                    val result = copyFile(contentResolver, filePath, uri)
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        // 处理完成，并解锁文件
-                        values.clear()
-                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        // Clearing the values first means only IS_PENDING is updated, which makes
-                        // the image visible to other apps. This runs even if the copy failed.
-                        contentResolver.update(uri, values, null, null)
-                    }
-                    LogUtil.d("当前照片:$filePath 导入结果:$result")
-                    c.resume(result)
-                } ?: c.resume(false)
-            }
-        }
+                // A null Uri means the row was not created, so there is nothing to clean up.
+                val uri: Uri = contentResolver.insert(url, values) ?: return@async false
+                // The copy does not notice a cancelled scope, so isActive is read before publishing.
+                val result = copyFile(contentResolver, filePath, uri) && isActive &&
+                        publishImage(contentResolver, uri)
+                if (!result) {
+                    discardImage(contentResolver, uri)
+                }
+                LogUtil.d("当前照片:$filePath 导入结果:$result")
+                result
+            } catch (e: Exception) {
+                // insert can also throw instead of returning null. No row exists in that case.
+                e.printStackTrace()
+                false
+            }
+        }.await()
     }
 
     /**
@@ -120,33 +122,26 @@
 
     /**
      * Copies in 2048-byte chunks until read returns -1, then flushes. Returns true only when the
-     * loop finishes without an IOException, and both streams are closed before returning.
+     * loop, the flush and the closing of both streams finish without an IOException.
      */
     private fun copyFileWithStream(outputStream: OutputStream, inputStream: InputStream): Boolean {
-        var result = false
         val buffer = ByteArray(2048)
-        try {
-            (inputStream).use { inputStream ->
-                var byteRead: Int
-                while (inputStream.read(buffer).also { byteRead = it } != -1) {
-                    outputStream.write(buffer, 0, byteRead)
-                }
-                outputStream.flush()
-            }
-            result = true
+        return try {
+            // 关闭输入流与输出流. A failing close may lose the last bytes, so it counts as a failure.
+            outputStream.use { output ->
+                inputStream.use { input ->
+                    var byteRead: Int
+                    while (input.read(buffer).also { byteRead = it } != -1) {
+                        output.write(buffer, 0, byteRead)
+                    }
+                    output.flush()
+                }
+            }
+            true
         } catch (e: IOException) {
-        } finally {
-            /**
-             * 关闭输入流与输出流
-             */
-            try {
-                outputStream.close()
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return result
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun checkFile(filePath: String): Boolean {
@@ -154,6 +149,37 @@
         val fileIsExist = File(filePath).exists()
         LogUtil.d("${if (fileIsExist) "文件已存在" else "文件不存在"}, path = $filePath")
         return fileIsExist
+    }
+
+    /**
+     * Clears the pending flag on API 29+, which makes the image visible to other apps. Older
+     * versions have no such flag. Returns false if the row could not be updated.
+     */
+    private fun publishImage(contentResolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true
+        }
+        return try {
+            // 处理完成，并解锁文件
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Deletes the row of an import that did not finish. A failure here is only printed, because the
+     * import has already failed.
+     */
+    private fun discardImage(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun getPhotoMimeType(path: String): String {
